When the useful list fails to load or comes back without anything to show, the log rarely tells us why. A timeout logs nothing, a server error logs only the raw body with no status code, and a reply without data goes unmentioned. Please make every load of this screen traceable: its start, its outcome and, for failures, the kind of error, the status, the time taken and any message, each tied to the event id. Failure messages should appear at error level, once, and empty bodies need no line. What the user sees must not change.

The error listener currently writes to the log in two cases only. If error.networkResponse is present, it logs the body through L.e, and if error.message is not null, it logs that message through L.d. A failure that has neither leaves no trace at all. Volley's TimeoutError is normally created without a message or a response, so one of the most common failures on a mobile network shows the empty image while the log stays silent.

Even when something is logged, it is hard to use. The body arrives as bare text, with no status code, no error class and no event id, so it cannot be tied to a particular load. An empty body produces an empty line. The message goes out at debug level while the body goes out at error level, so two halves of the same failure can be separated by whatever level filter is in use.

The success path has a similar gap. When usefulDataResponse.data is null, initList is skipped and the screen keeps its previous state, which looks exactly like a refresh that returned the same items. When the list is empty, the empty image appears, and that is also what the user sees after an error. Since the screen cannot tell these cases apart, the log has to.

I want one summary line per failure, built in a small private function called describeError and written first in the listener through L.e. It always contains the event id and the error's class name. It then gives the status code if there is a response, the network time if one was recorded, and the message if it is not empty. The alternative is to add a separate L call for each of those facts, but log lines from other threads could then land between them, and a missing line would be ambiguous. A single line avoids both problems.

Two details of Volley affect the wording. A ParseError raised while a reply is being decoded usually carries no networkResponse even though the server did answer, so the summary says "no status" and does not claim that no response arrived. The network time is likewise only filled in when the network call itself fails and is otherwise 0, so I print it only when it is above 0. Writing "0 ms" would suggest an instant failure that did not happen.

Take a timeout for event 7 that lasts 2500 ms. The present listener logs nothing for it. With the change it logs "Useful list request failed for event 7: TimeoutError, no status, 2500 ms". Now take a ServerError for the same event with status 500, a network time of 120 ms and the body "oops". Today the log holds only "oops". Afterwards it holds "Useful list request failed for event 7: ServerError, status 500, 120 ms", followed by "Useful list error body for event 7: oops".

Because the summary already includes the message, the separate L.d call for it goes away; otherwise each such message would appear twice. The body keeps its own line, since it can be long or span several lines and would bury the summary. It is logged only when it has at least one byte. The errorMessage variable stays, because the check for the no-connection toast still reads it, and that check is untouched.

On the success side, loadUseful logs the start of each load, which covers any caller of that function. A reply whose data is null is logged through L.e together with the top-level key names of the JSON, taken from response.names(). The names are enough to show that the server sent, say, an error object under another key, and they keep the values out of the log. In initList, an empty result and a filled one each get a debug line, the latter with the item count. Neither is a fault, so debug level fits. The comment above the empty check says that this case only shows the image, so it has to be reworded.

I considered catching exceptions around the gson.fromJson call in order to log malformed replies. I leave that alone: swallowing the exception would change what the screen does, and an uncaught one already brings its own stack trace. Nothing in this work should alter visibility, the refresh spinner, the adapter or the toast, and the new calls only read state that is already there.

The existing tests build this activity with an EVENT_ID_TAG extra, and they should keep working because neither the extra nor the view handling is involved. A new test could deliver a TimeoutError to the listener and check that exactly one error line appears, containing the event id and "no status". A second could use a 500 response with an empty body and expect the summary but no body line. How the output is captured depends on the way L writes to the platform log, which still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.google.common.reflect.TypeToken
 import org.json.JSONObject
@@ -74,6 +75,9 @@
     }
 
     private fun loadUseful(eventId: Int) {
+        // Every load starts with this line, so a start without an outcome in the log points to a
+        // request that never finished.
+        L.d("Loading useful list for event $eventId")
         makeRequest(eventId)
         // The empty image is hidden while the request runs. An empty result or an error shows it
         // again.
@@ -84,9 +88,10 @@
      * @param usefulList [Useful] list
      */
     private fun initList(usefulList: List<Useful>?) {
-        // A null or empty list only shows the empty image and leaves any existing adapter in
-        // place.
+        // A null or empty list is logged and shows the empty image. Any existing adapter is left
+        // in place. The log line tells this case apart from an error, which shows the same image.
         if (usefulList == null || usefulList.isEmpty()) {
+            L.d("Useful list for event $eventId is empty")
             noResultMessage!!.visibility = View.VISIBLE
         } else {
             // A new layout manager and adapter are set on each successful load, so a refresh
@@ -94,6 +99,7 @@
             usefulRecyclerView!!.layoutManager = LinearLayoutManager(this)
             usefulAdapter = UsefulAdapter(this, usefulList, this)
             usefulRecyclerView!!.adapter = usefulAdapter
+            L.d("Useful list for event $eventId shows ${usefulList.size} item(s)")
         }
 
     }
@@ -116,6 +122,9 @@
             // image stay unchanged.
             if (usefulDataResponse.data != null) {
                 initList(usefulDataResponse.data)
+            } else {
+                // Only the key names are logged. They show what the server sent instead of data.
+                L.e("Useful list reply for event $eventId has no data, keys: ${response.names()}")
             }
             swipeRefreshLayout!!.isRefreshing = false
         }
@@ -129,6 +138,34 @@
         // dispatched once the screen is destroyed.
         requestQueue.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Describes a failed request in one line for the log.
+     *
+     * @param error [VolleyError]
+     * @return [String]
+     */
+    private fun describeError(error: VolleyError): String {
+        val summary = StringBuilder("Useful list request failed for event $eventId: ")
+        summary.append(error.javaClass.simpleName)
+        val response = error.networkResponse
+        // A reply that could not be parsed may also come without a response, so a missing one is
+        // reported as a missing status only.
+        if (response != null) {
+            summary.append(", status ${response.statusCode}")
+        } else {
+            summary.append(", no status")
+        }
+        // The time stays 0 when the failure did not come from the network call itself.
+        if (error.networkTimeMs > 0) {
+            summary.append(", ${error.networkTimeMs} ms")
+        }
+        val errorMessage = error.message
+        if (!TextUtils.isEmpty(errorMessage)) {
+            summary.append(", message: $errorMessage")
+        }
+        return summary.toString()
     }
 
     /**
@@ -141,14 +178,16 @@
             // progress bar and the refresh spinner so that the user can swipe again.
             swipeRefreshLayout!!.isRefreshing = false
             noResultMessage!!.visibility = View.VISIBLE
+            // The summary is written for every failure, even when the error has neither a message
+            // nor a response.
+            L.e(describeError(error))
             val response = error.networkResponse
-            // When the server sent a body, it is logged as text.
-            if (response != null) {
-                L.e(String(response.data))
+            // When the server sent a body that is not empty, it is logged as text on its own.
+            if (response != null && response.data.isNotEmpty()) {
+                L.e("Useful list error body for event $eventId: ${String(response.data)}")
             }
             val errorMessage = error.message
             if (null != errorMessage) {
-                L.d(errorMessage)
                 if (!TextUtils.isEmpty(errorMessage)) {
                     // The error is matched on its message text. Only a hostname lookup failure
                     // gets the no-connection toast; other errors show just the empty image.
